The bid record list cannot say where the current member stands, so the auction screen has no way to show "you are leading" or "you have been outbid" without going through the bean list again on its own. There is also a quiet fault: before the member id is set, the adapter treats it as 0, so any row whose member_id is 0 is painted orange as if it were the viewer's own bid. The list should report whether the current member leads, has been outbid or has not bid, and say where their topmost row is. No row should count as the member's own until a member id is actually given.

Today the adapter's whole idea of "the current member" is one int field, memberId, which starts at 0, and one comparison inside the else branch of onBindData: getMemberId() == mList.get(position).getMember_id(). The result is used only to pick orange or grey text for rows after the first. Nothing outside the adapter can ask the same question. The activity creates the adapter and calls setMemberId(memberId). If it wants to tell the user whether they are on top, it has to repeat the comparison against its own copy of the data and repeat the rule that row 0 is the leader. That is the gap I want to close.

The second problem comes from the same field. Because memberId defaults to 0, an adapter that has not yet had setMemberId called still runs the comparison. A row with member_id 0 at position 2 paints orange. The header comment already admits this ("only rows with member_id 0 would match"). Zero is a perfectly possible value coming back from a server for an anonymous or missing bidder, so it should not be mistaken for the viewer.

I want one place that answers "is this row the current member's?" and that knows whether a member has been set at all. I am adding a boolean hasMemberId next to memberId. setMemberId sets it to true, and a new clearMemberId sets it back to false, for a screen that logs out or reuses the adapter. A public isMemberRow(int position) returns false when no member is set, when mList is null, or when the position is outside the list. Otherwise it compares memberId with that row's getMember_id(). mList is probably a java.util.List given how get(position) is used on it, so size() is the natural bound. I leave the int comparison exactly as written today, so if getMember_id returns a boxed Integer it unboxes the same way it does now.

On top of that I am adding a small nested enum with three values: NONE, LEADING and OUTBID. getMemberStanding() returns LEADING when isMemberRow(0) is true. This matches the adapter's own rule that position alone decides the lead. It returns OUTBID when the member has some row but not row 0, and NONE otherwise. getMemberFirstPosition() scans from the top and returns the first position whose row is the member's, or -1. The activity can use this to scroll to the member's bid. I could have compared offer amounts to decide who leads. But the adapter deliberately compares no amounts, and the type of offer_amt is not something this class relies on. Reporting a different leader than the badge shows would be worse than either choice alone, so the standing follows position 0 just like the red "领先" badge.

I considered storing the standing in a field and updating it as rows bind. That is wrong. RecyclerView binds only visible rows, in any order, and rebinds recycled ones, so a bind-time cache would be incomplete and stale. Computing from mList on demand is cheap for a bid record and always agrees with the data the adapter holds.

With isMemberRow in place, the else branch of onBindData calls it instead of doing its own comparison. That is where the member_id 0 fault is fixed for painting too. While I am in that method I am pulling the three repeated setTextColor calls per branch into a private setRowTextColor(holder, colorRes). It resolves the colour once and applies it to mNameTv, mPriceTv and mTimeTv. The existing comment promises that each branch sets all three text colours so a recycled row never keeps an old colour. A single helper makes that promise hold by construction rather than by careful copy-paste, and the leading branch and both outbid cases all go through it.

The visible behaviour of row 0 does not change. It still gets bg_red_14, the white "领先" text and FD1D1D for name, price and time, even when it is the member's own bid. The badge for later rows is still bg_gray_15 with white "出局". The only painted difference is for an adapter with no member set: rows with member_id 0 now stay grey.

Take a list of three rows with member_ids 7, 42, 42 and an adapter where setMemberId(42) has been called. Today, position 0 is red, positions 1 and 2 are orange, and nothing can be asked. Afterwards the painting is identical. getMemberStanding() gives OUTBID, getMemberFirstPosition() gives 1, and isMemberRow(0) is false. If row 0 were 42 instead, the standing would be LEADING and the first position 0, while row 0 still shows red.

Now take the same adapter before setMemberId, with rows 5, 0, 9. Today, position 1 paints orange because 0 == 0. Afterwards it paints grey, isMemberRow(1) is false, getMemberStanding() is NONE and getMemberFirstPosition() is -1. If setMemberId(0) is then called explicitly, position 1 turns orange again, which is right because the caller said so.

On edge cases: an empty list gives NONE and -1 without touching get(0), because isMemberRow checks the bound first. A negative position passed by a caller is rejected the same way. clearMemberId does not refresh the view by itself. That is consistent with setMemberId, which also never called notifyDataSetChanged, so the activity stays in charge of when to redraw. The single caller passes an int to setMemberId and keeps getting the same result, and getMemberId keeps its signature.

Comments need to follow the change. The file header says memberId starts at 0 and matches member_id 0 rows, which is no longer true, so it now describes the unset state and the standing query. The field comment on memberId gains the second use, and the inline comment in the else branch mentions isMemberRow and the unset case instead of the raw mList lookup.

A test should pin down a few things. A fresh adapter paints member_id 0 rows grey and reports NONE. After setMemberId the same rows follow the existing orange and grey split. getMemberStanding returns LEADING exactly when row 0 belongs to the member, even if a later row has a larger amount. getMemberFirstPosition returns the topmost match. clearMemberId returns everything to NONE. It should also bind an outbid orange row, then rebind the same holder to an outbid grey row, and check that name, price and time all come out grey.

@@ -2,8 +2,10 @@
  * Shows the bid record for one lot, one row per bid with the bidder name, amount, time and a
  * status badge. Row 0 is shown as leading, with a red badge and red text. Every other row is shown
  * as outbid with a grey badge. Among those rows, one whose member_id equals the id set through
- * setMemberId gets orange text and the rest get grey text. Until setMemberId is called memberId is
- * 0, so only rows with member_id 0 would match.
+ * setMemberId gets orange text and the rest get grey text. Until setMemberId is called (or after
+ * clearMemberId) no row counts as the member's own, not even a row whose member_id is 0. The
+ * adapter also reports whether the current member leads, has been outbid or has not bid, using the
+ * same rule as the badges: row 0 is the leading bid.
  */
 package com.garratra.auction.ui.auction.adapter;
 
@@ -31,9 +33,25 @@
 
     private Context mContext;
     /**
-     * Id of the current member, compared only against the member_id of outbid rows.
+     * Id of the current member, compared against the member_id of outbid rows when painting and
+     * against every row when reporting the member's standing.
      */
     private int memberId;
+    /**
+     * Whether a member id has been given through setMemberId. Until then no row belongs to the
+     * current member.
+     */
+    private boolean hasMemberId;
+
+    /**
+     * Where the current member stands in the record. NONE when no member is set or the member has
+     * no row, LEADING when row 0 is theirs, OUTBID when they have a row but row 0 is someone else's.
+     */
+    public enum MemberStanding {
+        NONE,
+        LEADING,
+        OUTBID
+    }
 
     public int getMemberId() {
         return memberId;
@@ -41,11 +59,56 @@
 
     public void setMemberId(int memberId) {
         this.memberId = memberId;
+        this.hasMemberId = true;
+    }
+
+    /**
+     * Forgets the current member, so no row is painted or reported as theirs.
+     */
+    public void clearMemberId() {
+        this.memberId = 0;
+        this.hasMemberId = false;
     }
 
     public AuctionOfferRecordListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Whether the row at position was bid by the current member. Always false before a member id
+     * is set or when position lies outside the list.
+     */
+    public boolean isMemberRow(int position) {
+        if (!hasMemberId || mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return memberId == mList.get(position).getMember_id();
+    }
+
+    /**
+     * Position of the topmost row bid by the current member, or -1 when they have no row.
+     */
+    public int getMemberFirstPosition() {
+        if (!hasMemberId || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMemberRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current member's standing, decided by position like the badges: row 0 leads.
+     */
+    public MemberStanding getMemberStanding() {
+        if (isMemberRow(0)) {
+            return MemberStanding.LEADING;
+        }
+        return getMemberFirstPosition() == -1 ? MemberStanding.NONE : MemberStanding.OUTBID;
     }
 
     @Override
@@ -58,32 +121,33 @@
             holder.mTopOrOutRel.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_14));
             holder.mTopOrOutTv.setText("领先");
             holder.mTopOrOutTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mPriceTv.setTextColor(mContext.getResources().getColor(R.color.FD1D1D));
-            holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.FD1D1D));
-            holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.FD1D1D));
+            setRowTextColor(holder, R.color.FD1D1D);
         } else {
             holder.mTopOrOutRel.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_15));
             // The badge text means "out", used for every row after the first.
             holder.mTopOrOutTv.setText("出局");
             holder.mTopOrOutTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            // Reads the item from the inherited mList by position. For example, with memberId 42,
-            // a row at position 3 whose member_id is 42 turns orange. Row 0 stays red even when it
-            // is the current member's bid.
-            if (getMemberId() == mList.get(position).getMember_id()) {
-                holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.orange_FE8C00));
-                holder.mPriceTv.setTextColor(mContext.getResources().getColor(R.color.orange_FE8C00));
-                holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.orange_FE8C00));
-            } else {
-                holder.mPriceTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
+            // isMemberRow reads the item from the inherited mList by position. For example, with
+            // memberId 42, a row at position 3 whose member_id is 42 turns orange. Row 0 stays red
+            // even when it is the current member's bid, and before setMemberId no row turns orange.
+            setRowTextColor(holder, isMemberRow(position) ? R.color.orange_FE8C00 : R.color.color_999999);
         }
         holder.mNameTv.setText(bean.getMember_name());
         // Concatenating with an empty string makes a String whatever type offer_amt has, so
         // setText never takes a number as a resource id.
         holder.mPriceTv.setText(bean.getOffer_amt()+"");
         holder.mTimeTv.setText(bean.getOffer_time());
+    }
+
+    /**
+     * Gives the name, price and time of one row the same text colour, so no branch can leave one
+     * of them with a colour from a recycled item.
+     */
+    private void setRowTextColor(OfferRecordViewHolder holder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.mNameTv.setTextColor(color);
+        holder.mPriceTv.setTextColor(color);
+        holder.mTimeTv.setTextColor(color);
     }
 
     @Override
